For promotions of type 5 ("下单赠送"), the product detail page shows a grid of gift pictures, but tapping a picture does nothing. The grid is built inside the promotion label adapter, so the screen that hosts the list cannot tell when a gift is tapped, and so cannot open a gift preview or detail view. The screen should be able to learn which gift was tapped, and in which promotion, so it can respond. When nobody is listening, taps should still do nothing, and nothing else about the rows should change.

Today every type-5 row gets its own gift grid. `initRecyclerView` builds a fresh five-column `GridLayoutManager` and a new `PromotionGiftPicAdapter`, then feeds it `item.getPromotionDiscountList()`. The nested adapter only loads each gift's `getPicUrl()` into `iv_gift`, with the default drawable as placeholder. No click listener is set on that nested adapter. The outer adapter also keeps the nested one to itself, so a host such as `ProDetailPromotionInfoUI` has no way to reach the gift pictures. That screen only creates the adapter with `new PromotionLabelAdapter(context)`. The gifts are the most visual part of a type-5 promotion, and they are exactly the part the host cannot respond to.

The host cannot fix this by itself. `BaseQuickAdapter` already gives the outer adapter an item click listener, but that reports whole promotion rows, not single gifts inside the nested grid. The fix has to live where the grid is built. I will give the outer adapter a small public callback interface and a setter for it. When a gift is tapped, the nested adapter passes the tap to that callback.

The callback carries three things: the promotion whose grid was tapped, the gift bean under the tapped picture, and the gift's position in that promotion's list. A host that opens a gift detail view needs the gift. It probably also needs the promotion, for its name or type, and it should not have to find it again from an outer position. The position is cheap to pass, and it lets a host open a pager at the right gift.

I thought about letting the adapter start a screen directly. It only holds a `Context`, and navigation belongs to the host UI, so a callback fits better. I also thought about exposing the nested adapter through a getter. That does not work well, because `initRecyclerView` makes a new nested adapter on every bind. A reference taken earlier would point at an adapter that is no longer attached.

That fresh adapter per bind also makes capturing the promotion safe. `initRecyclerView` will take the whole `PromotionTagInfoBean` instead of just its discount list, and the click handler closes over it. When a holder is recycled and bound to another type-5 item, `initRecyclerView` runs again. It builds a new adapter with a new captured promotion, so a tap never reports the promotion that row showed earlier. The discount list is still read from the same bean, so `setNewData` gets exactly what it got before.

The listener field is read when the tap happens, not when the row is bound. Calling the setter after the list is already showing therefore works without a `notifyDataSetChanged`. Passing null switches it off again, and a tap with no listener returns quietly, which is today's behaviour. The gift is looked up with the nested adapter's `getItem(position)`, and a null result is ignored, so a stale position can never pass a null gift to the host.

Two examples. Take a type-5 promotion with three gifts, and the user taps the second picture. Today nothing happens. With the change and a listener set, the host gets that promotion bean, the gift bean at index 1, and position 1. Now take a type-1 promotion with a discount text. Its grid stays `GONE`, `initRecyclerView` is never called for it, and it behaves exactly as before. A type-5 promotion with an empty or missing gift list still hides the grid through the same `ListUtils.isEmpty` check, so there is nothing to tap. The label text, the fixed "下单赠送(赠完即止)" content and the condition line are not touched.

Existing callers need nothing new. The constructor signature is the same, and `ProDetailPromotionInfoUI` keeps working as it does. It can opt in by calling the setter. `initRecyclerView` is private, so changing its parameter affects only the single call in `convert`. The file's header comment lists what the adapter does, so I will add the tap reporting there. The comment above the grid setup stays true: a new five-column manager and adapter are still made on every bind. I will add a short comment on why the listener is read at tap time.

A test should bind a type-5 item with several gifts, click a child of `rcv_gift_pic`, and check that the listener gets the same promotion instance, the matching gift bean and the right index. It should also check that a click with no listener does not crash, and that a listener set after binding still gets taps. Finally, it should rebind the same holder to a different type-5 promotion and check that the callback now reports the new promotion, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows each promotion tag as a label with content text. Promotion type 5 also gets a grid of gift
  * pictures and an extra condition line. A nested adapter fills that grid by passing each gift's
- * picture URL and a default drawable to the shared image loader.
+ * picture URL and a default drawable to the shared image loader. Taps on a gift picture are
+ * reported to an optional listener together with the promotion the gift belongs to.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -28,10 +29,33 @@
 
 public class PromotionLabelAdapter extends BaseQuickAdapter<PromotionTagListBean.PromotionTagInfoBean, BaseViewHolder> {
     private Context mContext;
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Receives taps on a single gift picture in the grid of a type-5 promotion row.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param promotion    the promotion tag whose gift grid was tapped
+         * @param gift         the gift under the tapped picture
+         * @param giftPosition position of the gift inside that promotion's gift list
+         */
+        void onGiftClick(PromotionTagListBean.PromotionTagInfoBean promotion,
+                         PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean gift,
+                         int giftPosition);
+    }
 
     public PromotionLabelAdapter(Context context) {
         super(R.layout.item_promotion_label);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for gift picture taps, or clears it when null. Rows that are already
+     * bound pick up the new listener without being rebound.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
     }
 
     @Override
@@ -52,15 +76,29 @@
             rcvGiftPic.setVisibility(ListUtils.isEmpty(item.getPromotionDiscountList()) ? View.GONE : View.VISIBLE);
             tvGiftDelivery.setVisibility(StringUtils.isEmpty(item.getOtherConditionInfo()) ? View.GONE : View.VISIBLE);
             StringUtils.setText(tvGiftDelivery, item.getOtherConditionInfo());
-            initRecyclerView(rcvGiftPic, item.getPromotionDiscountList());
+            initRecyclerView(rcvGiftPic, item);
         }
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> discountList) {
+    private void initRecyclerView(RecyclerView recyclerView, final PromotionTagListBean.PromotionTagInfoBean promotion) {
+        List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> discountList = promotion.getPromotionDiscountList();
         // A new five-column grid manager and adapter are created on every bind, so each grid row
         // holds at most five gift pictures before wrapping to the next.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        PromotionGiftPicAdapter promotionGiftPicAdapter = new PromotionGiftPicAdapter();
+        final PromotionGiftPicAdapter promotionGiftPicAdapter = new PromotionGiftPicAdapter();
+        // The listener is read at tap time, so one set after binding still receives gift taps.
+        promotionGiftPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnGiftClickListener == null) {
+                    return;
+                }
+                PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean gift = promotionGiftPicAdapter.getItem(position);
+                if (gift != null) {
+                    mOnGiftClickListener.onGiftClick(promotion, gift, position);
+                }
+            }
+        });
         recyclerView.setAdapter(promotionGiftPicAdapter);
         promotionGiftPicAdapter.setNewData(discountList);
     }
